On the activation screen, a login can be lost without any sign. When the activity is re-created with the login step already on screen, the user can finish logging in before the stored activation and the sync state have been loaded again. That login is then ignored, and the user stays on the login step with no hint to try again. A completed login should always lead on to the right next screen as soon as both results are known, even if the activity is re-created while waiting. The choice of next screen must stay as it is.

The weak point is onAuthenticated. Its whole body sits inside a check that activationResult and dateResult are both non-null, and there is no else branch. If either field is still null when the login completes, the method returns having done nothing at all. The comment above the check even says so. The token argument is not used there either, so nothing in the activity records that a login took place.

At first sight this cannot happen, because showAuthentication applies the same two null checks before it puts the login step on screen. On a fresh start, then, both results are there before the user can type anything. The gap opens on re-creation. The fields belong to the activity instance, so a new instance starts with both at null, while the fragment manager brings the login step back by itself. The comment about the empty-container check describes exactly that restore. From then until both results have been delivered again, the user has a working login step in front of an activity that ignores its answer.

Later events do not repair it. When the second result arrives and showAuthentication runs, findFragmentById returns the restored login fragment, the container is not empty, and the method does nothing. The user has logged in correctly, both results are known, and still no screen follows. The only way out is to log in a second time, and nothing suggests that.

One possible cure is to keep the login step away until the results are back, for example by clearing the container on re-creation. That would throw away a half-typed form each time and work against the restore that the code deliberately respects. Another is to treat a null result as an absent one and go on at once. That is worse: null means not yet received, and reading it as absent would send a device that already has an activation to the sales-point choice. The sound answer is to remember that a login happened and act on it when the facts are in.

So I add a boolean, authenticationPending, which onAuthenticated sets when a result is missing. A flag is enough, and I do not keep the AccessToken: the present code never reads it when it picks a screen, so holding a credential in the activity would serve no purpose. The login fragment or something behind it probably stores the token already. Two early logins in a row simply set the flag twice and still lead to one navigation.

The natural place to resume is showAuthentication. The header comment says the authentication step appears once both results have arrived, so the observer probably calls this method after storing each value; that is worth confirming in ActivationStateObserver, since the resume depends on it. The method first returns if a result is missing, then continues a remembered login, and only then falls through to the empty-container check. That order matters, because with a login waiting the container is already filled and the old check alone would stop everything.

The decision about the next screen now has two callers, so it moves into openScreenAfterLogin with its three outcomes and their order intact. No activation leads to the sales-point list on the back stack, an activation with a sync date opens MainActivity, and an activation without one starts FirstSyncActivity with the same intent flag. The last two still finish the activity. The null test moves to hasBothResults, which both entry points use, so they cannot drift apart.

openScreenAfterLogin clears the flag before it does anything else. LiveData may deliver a value again, for instance when the activity comes back to the foreground after a change, and a flag left standing would then push a second sales-point list or start an activity twice. Clearing it inside the shared method covers the direct path as well as the resumed one, so no stale flag survives a normal login.

The flag also has to outlive the instance. If the device is rotated while a login is waiting, a plain field would go back to false and the same loss would return one step later. I therefore write it in onSaveInstanceState and read it in onCreate, before the two observe calls, so that it is in place by the time any result is delivered. With no saved state the field stays false and a first start behaves as before.

Saving it does mean that a remembered login can survive process death. I think that is right, because the sales-point step reached through a login is also on the back stack and comes back from saved state without a new login. Whether the stored token is still usable by then is a matter for the screens that use it, and it is the same question they already face today.

Take a re-created activity with the login step restored, where activationResult is an absent Optional and dateResult is still null when the user logs in. Today onAuthenticated does nothing; then dateResult arrives, the container is occupied, and the login step stays. With the change, the login sets authenticationPending to true, the arrival of dateResult leads into openScreenAfterLogin, the flag goes back to false and ActivationSalesPointFragment replaces the login step, with the login step still beneath it on the back stack.

As a second case, let both fields be null at login, with a present activation and a present date arriving one after the other. Today the result is again a silent login step. With the change, the first arrival returns early because hasBothResults is false, and the second starts MainActivity and finishes this one. When both values are there at login, the outcome is the same before and after: the next screen opens directly and the flag is never set.

A test should pin down each of the three outcomes for a login that precedes the results, with the results arriving in either order, and check that exactly one navigation follows even if a value is delivered again. It should also re-create the activity between login and the last result and expect the same screen. Finally, a normal first start should still show the login step once. ActivityComponentImpl injects this activity through its inject method, and nothing about the class name or the injected field changes for it; the two result fields and showAuthentication also keep their names and visibility.

@@ -3,8 +3,9 @@
  * ActivationViewModel and shows the authentication step once both have arrived. After login,
  * onAuthenticated picks the next screen, and the sales-point choice leads to a summary whose
  * confirmation moves on to the first sync. The two Optional fields are the shared state: null
- * means "not yet received", an absent value means "received but none". Both gates in the class
- * wait until neither field is null.
+ * means "not yet received", an absent value means "received but none". Neither the authentication
+ * step nor the screen after login is chosen until both fields are non-null. A login that completes
+ * before then is remembered, also across re-creation, and continues once both values are there.
  */
 package com.torvifen.fenlevia.totem.ui.activity;
 
@@ -43,6 +44,13 @@
     public Optional<Activation> activationResult;
     public Optional<Date> dateResult;
 
+    private static final String STATE_AUTHENTICATION_PENDING = "authentication_pending";
+
+    /**
+     * True while a completed login still waits for one of the two results above.
+     */
+    private boolean authenticationPending;
+
     @Inject ViewModelFactory mViewModelFactory;
 
     /**
@@ -52,11 +60,25 @@
     public final ActivationStateObserver activationObserver = new ActivationStateObserver(this, 0);
     public final ActivationStateObserver dateObserver = new ActivationStateObserver(this, 1);
 
+    /**
+     * Meant to run whenever a result has been stored; does nothing until both are there. A login
+     * that was waiting for them continues here, otherwise the authentication step is shown.
+     */
     public final void showAuthentication()
     {
+        if (!this.hasBothResults())
+        {
+            return;
+        }
+        // Checked before the container, which still holds the step the user logged in with.
+        if (this.authenticationPending)
+        {
+            this.openScreenAfterLogin();
+            return;
+        }
         // The empty-container check means a repeated call, or a call after the fragment manager
         // has already restored a fragment, does not replace the step on screen.
-        if (this.activationResult != null && this.dateResult != null && this.getSupportFragmentManager().findFragmentById(R.id.fragContainer) == null)
+        if (this.getSupportFragmentManager().findFragmentById(R.id.fragContainer) == null)
         {
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
             // Not added to the back stack, so authentication is the root that onDiscard returns
@@ -105,32 +127,58 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_activation);
+        // Read before the observers are attached, so it is in place when the results arrive.
+        if (savedInstanceState != null) {
+            this.authenticationPending = savedInstanceState.getBoolean(STATE_AUTHENTICATION_PENDING, false);
+        }
         ActivationViewModel activationViewModel = new ViewModelProvider(this, this.mViewModelFactory).get(ActivationViewModel.class);
         activationViewModel.loadActivation().observe(this, this.activationObserver);
         activationViewModel.loadSyncState().observe(this, this.dateObserver);
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHENTICATION_PENDING, this.authenticationPending);
+    }
+
+    @Override
     public final void onAuthenticated(AccessToken token) {
-        // Nothing happens while either result is still null. Example: an activation is present but
-        // there is no sync date, so the third branch starts FirstSyncActivity. With both present,
-        // MainActivity opens. With no activation, the sales-point list comes next.
-        if (this.activationResult != null && this.dateResult != null) {
-            FragmentTransaction transaction;
-            if (!this.activationResult.isPresent()) {
-                transaction = this.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragContainer, new ActivationSalesPointFragment(), null);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            } else if (this.dateResult.isPresent()) {
-                MainActivity.start(this);
-                this.finish();
-            } else {
-                Intent syncIntent = new Intent(this, FirstSyncActivity.class);
-                syncIntent.addFlags(67108864);
-                this.startActivity(syncIntent);
-                this.finish();
-            }
+        // A restored authentication step can complete a login before the results have been loaded
+        // again. The login is then kept, and showAuthentication continues it.
+        if (!this.hasBothResults()) {
+            this.authenticationPending = true;
+            return;
+        }
+        this.openScreenAfterLogin();
+    }
+
+    private boolean hasBothResults() {
+        return this.activationResult != null && this.dateResult != null;
+    }
+
+    /**
+     * Picks the screen that follows a login. Call it only when both results have been received.
+     */
+    private void openScreenAfterLogin() {
+        // Cleared first, so a result that is delivered again does not open the screen twice.
+        this.authenticationPending = false;
+        // Example: an activation is present but there is no sync date, so the third branch starts
+        // FirstSyncActivity. With both present, MainActivity opens. With no activation, the
+        // sales-point list comes next.
+        if (!this.activationResult.isPresent()) {
+            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragContainer, new ActivationSalesPointFragment(), null);
+            transaction.addToBackStack(null);
+            transaction.commit();
+        } else if (this.dateResult.isPresent()) {
+            MainActivity.start(this);
+            this.finish();
+        } else {
+            Intent syncIntent = new Intent(this, FirstSyncActivity.class);
+            syncIntent.addFlags(67108864);
+            this.startActivity(syncIntent);
+            this.finish();
         }
     }
 }
